A face-U model resource describes an animation (frame count, per-frame duration, looping mode and whether it hides when finished), but nothing can answer the basic playback questions from those values. Every renderer has to work out for itself which frame to draw at a given time, when a play-once model has ended and whether it should still be visible. The hidden-when-finished flag can be read but not set from code. The resource should answer these questions itself, consistently and safely for zero or negative durations and empty models, and let the flag be set.

This class is a plain description of an animated model. It holds `frames`, `frameDuration` (default 30), `loopingMode` (0 for default looping, 1 for play once, with constants in `GLFaceULoopingMode`) and `hiddenWhenFinished`. Except for the lazily parsed key point and offset, it only stores values and hands them back. All the rules that give these numbers meaning live somewhere else. `MVVideoPreview` copies every field one by one into its own parameter object, including `isHiddenWhenFinished()`. So the model knows its own timing but cannot say anything about it.

Two gaps stand out. The first is that `hiddenWhenFinished` has a getter and no setter. The only way it can become true is by writing the field directly, which probably means a reflection-based deserializer. Code that builds a model by hand can never ask for the hide-on-finish behaviour. The second is that the relation between `frames`, `frameDuration`, `loopingMode` and `hiddenWhenFinished` is nowhere written down. Is a duration of 0 allowed? What does a loopingMode of 5 mean? Does a play-once model stop on its last frame or disappear? The fields only gain meaning where someone reimplements the arithmetic, and that arithmetic divides by `frameDuration`, so a zero would throw there.

I want the resource to answer these questions itself, with one clear rule set. I will add a setter for `hiddenWhenFinished` and a small group of playback queries that all take an elapsed time. There will be a total duration for one pass, a check for whether the model plays once, a check for whether it has finished at a given time, the frame index to draw at a given time, and whether anything is visible at that time. Keeping them together in the class that owns the fields means the edge cases are decided once. Every renderer gets the same answer for the same model.

I considered a different route that the code itself suggests. `GLayoutGravity` and the key point and offset Points invite a layout helper that would compute where to place the model in a container. But the file never says how gravity, key point, offset and scale combine, so I would be inventing semantics. The timing fields are different: "frames", "duration per frame", "play only once" and "hidden when finished" have one obvious reading. That is why I anchor the feature there.

I choose not to give the time a fixed unit. `frameDuration` defaults to 30, which looks like milliseconds at roughly thirty frames per second, but the file never says so. The queries instead take an elapsed value "in the same unit as frameDuration", and I write that into the `frameDuration` comment. The elapsed value is a `long`, so a clock running for hours does not overflow. The total duration is computed as `(long) frames * frameDuration` for the same reason.

For the frame index, the core is `elapsed / frameDuration`. In looping mode the result is taken modulo `frames`. In play-once mode the raw index is returned while it is below `frames`. After that the method returns either the last frame, `frames - 1`, or -1 when `hiddenWhenFinished` is set. I pick -1 to mean "draw nothing" because valid indices are 0 or above and the caller can test it cheaply. `isVisibleAt` is just that test, so visibility and frame selection cannot drift apart.

Degenerate inputs need explicit answers. With `frames` at 0 or below there is nothing to draw, so the index is -1 and the model is never visible. That case falls out naturally for a freshly built model, since `frames` starts at 0. With `frameDuration` at 0 or below, I refuse to divide and return frame 0: the model shows its first frame and holds it. A negative elapsed time, for example a clock read just before playback starts, also gives frame 0 rather than a negative index. The `%` on a negative long would otherwise produce one.

`getTotalDuration` returns 0 whenever frames or duration is not positive. `isFinishedAt` only reports true for a play-once model with a positive total and elapsed at or past that total. This keeps it consistent with the index method. For positive values, `elapsed / frameDuration >= frames` holds exactly when `elapsed >= frames * frameDuration`, because the division floors. So "finished" and "index fell past the last frame" flip at the same instant. A model whose duration is 0 is never finished, and the index method holds frame 0 forever for it, so the two agree there too.

Looping mode values other than 0 and 1 need a decision. `isPlayingOnce` compares only against `GLFaceULoopingMode.OnlyOnce`, so any unknown value loops, the same as the default. I state that in the `loopingMode` comment and in the `GLFaceULoopingMode` javadoc. Otherwise a reader would have to guess, and treating an unknown flag as the long-standing default is the least surprising choice.

Here are some concrete values. Take `frames` = 10, `frameDuration` = 30, play once, `hiddenWhenFinished` false. Elapsed 295 gives index 9. Elapsed 300 would compute 10, which is past the end, so the result is the last frame, 9, and `isFinishedAt(300)` is true while `isFinishedAt(299)` is false. With `hiddenWhenFinished` true, elapsed 300 gives -1 and `isVisibleAt(300)` is false. The same model in default looping gives index 0 at 300 and 1 at 335. Today none of these answers exists in the class; a caller only gets the raw 10, 30 and 1 back and must combine them itself.

For a second example, take a model built with defaults and only `setFrames(4)`. `frameDuration` stays 30 and `loopingMode` stays 0, so `getTotalDuration()` is 120. Elapsed 90 gives frame 3, elapsed 120 gives frame 0, and `isFinishedAt` is always false because it loops. If someone calls `setFrameDuration(0)`, the total becomes 0 and every elapsed time gives frame 0, with no exception thrown.

Nothing that exists today changes behaviour. All getters and setters keep their names, signatures and return values. `isHiddenWhenFinished` still returns the same field, and the new setter only assigns it. The default of `hiddenWhenFinished` stays false, since the field has no initializer and I add none. The Point parsing is untouched. The array passed to `setFaceUModels` and the field-by-field copy into the preview parameters keep working exactly as before. The new methods are pure reads and keep no state. The only comments I change are the ones that would otherwise be incomplete: the `frameDuration` note gains the unit and the zero rule, the looping comment gains the unknown-value rule, and the field and nested-class docs describe the new behaviour.

A test should pin down the boundaries. For play-once it should check elapsed at `frames * frameDuration - 1` and exactly at `frames * frameDuration`, both with and without `hiddenWhenFinished`. For looping it should check wrap-around at the total duration and at a multiple of it. It should confirm -1 and invisibility when frames is 0, and frame 0 for negative elapsed time and for a duration of 0 or less. It should check that a loopingMode of 2 behaves like 0. It should also confirm that `setHiddenWhenFinished(true)` is reflected both by `isHiddenWhenFinished()` and by the frame index after the end.

One thing still has to be checked. The preview side probably keeps its own timing logic after copying the fields. Moving it onto these queries would be a separate step, and nothing here forces it. Until then the new methods simply give any caller a consistent definition to rely on.

@@ -17,7 +17,9 @@
     private String offset;
     
     /**
-     * Defaults to 30 until a setter overrides it.
+     * Time each frame stays on screen, in the same unit as the elapsed time passed to the
+     * playback queries (getFrameIndexAt, isFinishedAt, isVisibleAt). Defaults to 30 until a
+     * setter overrides it. A value of 0 or less holds the first frame instead of advancing.
      */
     private int frameDuration = 30;
 	/**
@@ -30,9 +32,14 @@
 	/**
 	 * loopingMode : 	0	default looping,
 	 * 					1	play only once (see GLFaceULoopingMode).
+	 * 	Any other value is played as default looping.
 	 */
 	private int loopingMode = 0;
 	
+	/**
+	 * Only matters for a model that plays once: when true, nothing is drawn after the last frame
+	 * has run out; when false (the default), the last frame stays on screen.
+	 */
 	private boolean hiddenWhenFinished;
 	private float scale = 1.0f;
 	
@@ -83,6 +90,10 @@
 
 	public boolean isHiddenWhenFinished() {
 		return hiddenWhenFinished;
+	}
+
+	public void setHiddenWhenFinished(boolean hiddenWhenFinished) {
+		this.hiddenWhenFinished = hiddenWhenFinished;
 	}
 
 	
@@ -173,6 +184,63 @@
 	}
 
 	/**
+	 * Total length of one pass through all frames: frames multiplied by frameDuration. Returns 0
+	 * when there are no frames or frameDuration is 0 or less, since such a model never advances.
+	 */
+	public long getTotalDuration() {
+		if(frames <= 0 || frameDuration <= 0)
+			return 0;
+		return (long) frames * frameDuration;
+	}
+
+	/**
+	 * True when loopingMode asks for a single pass; every other value loops.
+	 */
+	public boolean isPlayingOnce() {
+		return loopingMode == GLFaceULoopingMode.OnlyOnce;
+	}
+
+	/**
+	 * Reports whether a single-pass model has run past its last frame at the given elapsed time.
+	 * Looping models, models without frames and models whose frameDuration is 0 or less never
+	 * finish.
+	 */
+	public boolean isFinishedAt(long elapsed) {
+		if(!isPlayingOnce())
+			return false;
+		long total = getTotalDuration();
+		return total > 0 && elapsed >= total;
+	}
+
+	/**
+	 * Index of the frame to draw once the given time has elapsed since playback started, or -1
+	 * when nothing should be drawn. With no frames the result is -1. A negative elapsed time, or a
+	 * frameDuration of 0 or less, gives frame 0. Looping models wrap around to frame 0 after the
+	 * last frame; a single-pass model stays on its last frame once finished, or gives -1 if
+	 * hiddenWhenFinished is set.
+	 */
+	public int getFrameIndexAt(long elapsed) {
+		if(frames <= 0)
+			return -1;
+		if(elapsed < 0 || frameDuration <= 0)
+			return 0;
+		long index = elapsed / frameDuration;
+		if(isPlayingOnce()) {
+			if(index < frames)
+				return (int) index;
+			return hiddenWhenFinished ? -1 : frames - 1;
+		}
+		return (int) (index % frames);
+	}
+
+	/**
+	 * True when getFrameIndexAt gives a frame to draw at the given elapsed time.
+	 */
+	public boolean isVisibleAt(long elapsed) {
+		return getFrameIndexAt(elapsed) != -1;
+	}
+
+	/**
 	 * Each non-default value is a distinct single bit, so values can be OR-ed together without
 	 * losing either flag, e.g. Left | Top = 3.
 	 */
@@ -185,7 +253,9 @@
 	}
 
 	/**
-	 * Looping Mode
+	 * Looping Mode. Default wraps back to the first frame after the last one; OnlyOnce plays a
+	 * single pass and then holds the last frame, or hides the model when hiddenWhenFinished is
+	 * set. Values other than these are played as Default.
 	 */
 	public static class GLFaceULoopingMode {
 		public static final int Default = 0;
